The account service can only ask for an email confirmation letter with no arguments, so the letter always goes to whatever address the server already holds. A user who has just typed a different or corrected address has no way to get the letter sent there. Let the client pass the address the letter should be sent to, while keeping the existing argument-free request working as it does today.

The interface covers the email confirmation flow with two calls. getConfirmEmailModal fetches the environment for the confirmation dialog, and sendConfirmLetter sends the letter. sendConfirmLetter takes nothing but the continuation and has no FormEncoded marker, so the request carries no body. Whatever address the letter goes to is decided entirely on the server, probably the one stored on the account. If the dialog lets the user correct or enter an address, the client has no field in which to send it. That gap is the whole problem: nothing in the interface can carry an email to this endpoint.

I could change sendConfirmLetter itself to take an email argument. That would break every existing call and change the request the server gets today, so I won't. The file already has a model for two methods on one path: startRegistration and start both post to registration/start with different fields and different payloads. I follow that pattern. A second method posts to registration/sendConfirmLetter, is FormEncoded, sends a single email field and returns the same EntitySendEmailResult. I give it a distinct name, sendConfirmLetterTo, rather than overloading sendConfirmLetter. An overload would mean callers passing a suspend-style continuation have to rely on arity to tell the two apart, and a separate name reads more clearly at call sites. The field is named email because process, startRegistration and the social attach, auth and register calls all use email for the address.

Nothing else in the interface has to move. The existing sendConfirmLetter keeps its signature and its empty body. No caller I know of uses it in a way this affects. The repository's getConfirmEmailModal and start calls are untouched. The header comment says sendConfirmLetter and unlinkVkId take no fields and have no FormEncoded marker. That stays true, but it should also mention the new sibling on the same path so a reader does not assume the path only ever has an empty body. The sendConfirmLetter doc should point to the alternative as well.

Here is an example. Today a client that wants the letter at a new address can only call sendConfirmLetter(continuation). That posts an empty request, and the server chooses the recipient. With the change, sendConfirmLetterTo("user@example.org", continuation) posts a form body of email=user%40example.org to the same path and gets back an EntitySendEmailResult. sendConfirmLetter(continuation) still posts with no body, exactly as before. If a caller passes null, the form converter most likely omits the field, which probably falls back to the server's stored address. I will check that in the repository layer rather than guard against it here.

A test against a mock server should pin down three things. sendConfirmLetterTo hits registration/sendConfirmLetter with content type application/x-www-form-urlencoded and a body containing only the email field. The existing sendConfirmLetter still sends no body. Both methods deserialize the same EntitySendEmailResult.

@@ -3,7 +3,8 @@
  * registration, social-network linking and logout. Every method takes a continuation as its last
  * parameter and returns its result through it as a retrofit Response wrapping a typed payload.
  * Most send their arguments as form fields named by FormField; sendConfirmLetter and unlinkVkId
- * take no fields and carry no FormEncoded marker.
+ * take no fields and carry no FormEncoded marker. sendConfirmLetterTo posts to the same path as
+ * sendConfirmLetter but sends the address the letter should go to as a form field.
  */
 package unnamed;
 
@@ -116,10 +117,20 @@
     Object sendCode(@FormField("phone_number") String phoneNumber, ResultContinuation<? super Response<SendCodeNewResponse>> continuation);
 
     /**
-     * Takes no fields; only the continuation is passed.
+     * Takes no fields; only the continuation is passed, so the letter goes to whatever address
+     * the server already has on file. Use sendConfirmLetterTo to name a different address.
      */
     @Endpoint("registration/sendConfirmLetter")
     Object sendConfirmLetter(ResultContinuation<? super Response<EntitySendEmailResult>> continuation);
+
+    /**
+     * Posts to the same registration/sendConfirmLetter path as sendConfirmLetter, but sends a
+     * single email field so the letter goes to the given address; the field name matches the one
+     * used by process and startRegistration. The payload is the same EntitySendEmailResult.
+     */
+    @Endpoint("registration/sendConfirmLetter")
+    @FormEncoded
+    Object sendConfirmLetterTo(@FormField("email") String email, ResultContinuation<? super Response<EntitySendEmailResult>> continuation);
 
     /**
      * Takes the same profile fields as socialAuth plus user_id as a primitive long, so that value
